Creating a SignedTransaction stores a value in each of its fields twice, although the first one is never used. Each field should be written only once per object, so that transaction signing does no wasted work. Values and serialized form must stay the same.

All four fields of SignedTransaction are declared with an explicit null or false, and the constructor then assigns all four from its parameters. A new object's fields already hold null and false before any initializer runs, so as the source stands the declared values are a second write that nothing can observe. With "abc", some status code, true and false as arguments, construction now stores null, null, false and false, then "abc", the code, true and false: eight field writes. Without the initializers it stores only the last four, and the finished object is identical.

The gain is small, and an optimising build step or the runtime may already drop some of these stores. I still want the source not to depend on that, because the processor builds one of these objects as the outcome of a signing. The work is pure waste, and removing it costs no clarity.

The obvious next step would be to mark the fields final, which would also let the compiler enforce the single assignment. I am not doing that. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class, and field modifiers such as final feed into it. Data serialized earlier would then no longer match. Instance initializers do not enter that computation, so dropping them leaves the identifier alone. Since a reader will probably wonder about the missing final, I record the reason beside the fields. A short comment in the constructor says that a field introduced later must be assigned there, since the compiler will not complain if it is forgotten.

Deserialization does not run this constructor or the initializers, so restored objects behave as before. A test should pin down that null, null, false, false and a fully populated set of arguments both come back unchanged from the getters, and that the class's computed serialVersionUID is the same before and after.

@@ -9,11 +9,15 @@
     /**
      * None of these fields has a setter, so the object is read-only once constructed. Serializing
      * it also writes the StatusReasonCode, so that class has to stay Serializable.
+     * <p>
+     * They carry no initial values because the constructor assigns every one of them, and an
+     * explicit null or false here would only be a second write per field. They are not final
+     * because no serialVersionUID is declared, and that modifier would change the computed one.
      */
-    private String signedTransactionStr = null;
-    private StatusReasonCode statusReasonCode = null;
-    private boolean approved = false;
-    private boolean bioAuth = false;
+    private String signedTransactionStr;
+    private StatusReasonCode statusReasonCode;
+    private boolean approved;
+    private boolean bioAuth;
 
     /**
      * Constructor used to initialize all the fields in the object
@@ -24,6 +28,9 @@
      * @param bioAuth              The bio auth result
      */
     public SignedTransaction(String signedTransactionStr, StatusReasonCode statusReasonCode, boolean approved, boolean bioAuth) {
+        // The only write each field gets during construction. The fields are not final, so the
+        // compiler does not report a missing one: a field added to this class has to be
+        // assigned here as well.
         this.signedTransactionStr = signedTransactionStr;
         this.statusReasonCode = statusReasonCode;
         this.approved = approved;
